The general section of the settings screen can end up with no way to change country or edition. Someone who has launched the app exactly ten times sees neither row, and someone past ten launches who has only one edition to choose from loses the country row for good. The section should always offer exactly one of the two: the edition row for users past ten launches with several editions, and the country row for everyone else. Whenever the country row appears, it should show the chosen country's name as it does for new users.

The choice between the edition row and the country row is made by two separate conditions in buildItems. The first adds the edition row when the launch count is strictly above 10 and hasManyEditions is true. The second adds the country row when the launch count is strictly below 10. Nothing ties the two together, so there are combinations where both are false and the general section goes straight from its header to the topics row.

There are two such combinations. A launch count of exactly 10 fails both comparisons whatever the editions are, because neither bound includes 10. A count above 10 with hasManyEditions false fails the first on its second half and the second on its number. The first gap lasts for one launch count and looks like a plain boundary slip. The second lasts as long as that user has a single edition, so it matters more.

The comment above the conditions describes both outcomes, so I have to ask whether the second is deliberate. Hiding the edition row when there is one edition makes sense, since a picker with one entry is useless. Hiding the country row at the same time does not follow from that. Someone with a single edition is exactly the person whose only useful choice is a different country, and the country screen is the one thing the section stops offering. I treat it as a gap and not as a rule to keep.

The smallest repair would be to turn the second comparison into a less-than-or-equal. That closes the case at 10 and leaves the single-edition user with nothing. I could add a third condition for that case, but then three tests have to cover every combination between them, which is how the gap arises in the first place. A single yes-or-no question with an else branch cannot leave a hole, so I want one predicate: does the edition row apply? If not, the country row is added.

The predicate keeps the present test for the edition row as it is, a count strictly above 10 and then hasManyEditions, in that order. Users who get the edition row today still get it, and hasManyEditions is still asked only once the count is past the limit. I considered moving the limit so that the edition row starts at 10, but that changes when the edition row arrives, which nobody needs. At exactly 10 the country row simply stays one launch longer.

There is a third place where the number 10 decides something. The country row's text is personalised only when the count is below 10: the summary becomes the country's title and the row title gets the country in brackets. Today that agrees with the condition that adds the row. If I widened only the adding condition, the row would appear at 10 or at 15 launches with its generic text, and the same row would lose the country name as the user keeps using the app. So the launch count has to leave that check, and the name then depends only on there being a country with a title to show.

The checks on the country itself stay. A null country, a null title or an empty title keeps the generic title and summary, and the catch around the lookup still swallows any exception and leaves the generic texts in place. That matters slightly more now, because the lookup's result is shown to users past ten launches as well, and a failure there must not take the settings screen down.

The two rows are currently built at the top of buildItems, far from the conditions that choose between them, and both are built on every call although at most one is used. Since the text of the country row and the choice of row are the same decision, I prefer to move each row into its own small private builder and call the right one where the row is added. The decision then sits in one method, and the number in one constant, instead of in three literals that have to agree. The rest of buildItems keeps its shape, because the other rows have no such problem.

Taking 15 launches with a single edition as an example, the present lines evaluate 15 > 10 as true and hasManyEditions as false, so no edition row, and 15 < 10 as false, so no country row. With the new lines the predicate is false and the country row is added, opening SelectCountryActivity. If the chosen country's title is France and the title resource reads Country, the row says Country (France) with France as its summary.

At exactly 10 launches with several editions, 10 > 10 and 10 < 10 are both false today, and again nothing is added. Under the new predicate 10 > 10 is still false, so the country row goes in. At 11 launches with several editions the predicate is true and the edition row appears, as it does now. At 3 launches the country row appears with the same texts as now.

What the rows carry must not move. Both keep setting id 99 and item type 2, the same icon, and the same shared summary resource as the generic fallback. The adapter that opens activity rows builds its intent from targetActivity, so a country row reaching it at a higher launch count needs nothing new there. The row also keeps its place directly after the general header and before the topics row.

One consequence for callers is the length of the list. It no longer varies with the launch count: a signed-in user always gets 36 entries and a signed-out user 31, where the two gap cases give one fewer today. The settings screen appends whatever buildItems returns, so an extra entry should be harmless. Code that indexes into the list by position would notice, but such code would already see positions shift between 9 and 10 launches, so I consider that unlikely.

Several comments become false and have to follow. The one beside the conditions states that neither row is added at 10, the notes on the two rows tie them to launch counts, and the example at the end of buildItems ties the entry count to 3 launches. The class description and the description of buildItems should also say that one of the two rows is always there, so that the guarantee is written down where the next person looks for it.

A test should pin the selection as a small table: counts of 3, 10, 11 and 15, each with one edition and with several, asserting that exactly one entry has id 99 and checking its targetActivity. The id alone is not enough, because both rows share it. A second test should cover the country row's texts at 15 launches with a titled country, and with a null country or an empty title, where the generic texts must remain. LocaleUtils2 is reached through static calls, so the tests probably need stored launch counts or a static mock to set these cases up.

@@ -3,7 +3,8 @@
  * section header, a checkbox, a row that opens a dialog, or a row that starts an activity.
  * Checkbox state is read from and written to the Settings table through AppDatabase; readers fall
  * back to an in-memory default when the database call throws. buildItems assembles the full
- * screen, choosing rows by launch count and by whether a user is signed in, and publishes the
+ * screen, always with either the edition or the country row and with some rows kept for
+ * signed-in users, and publishes the
  * result in menuItems. buildDefaultItems builds a separate list of notification checkboxes, and
  * updateState turns the stored night settings into the app-wide AppCompat night mode.
  */
@@ -42,6 +43,12 @@
 	 * volatile, so other threads see the new reference as soon as it is assigned.
 	 */
 	public static volatile ArrayList menuItems = new ArrayList();
+
+	/**
+	 * Up to and including this many launches the settings screen offers the country row; only
+	 * after that can the edition row take its place.
+	 */
+	private static final int COUNTRY_ROW_LAUNCHES = 10;
 
 	/**
 	 * Key of this row in the Settings table (the id column); -1 marks a section header. Some ids
@@ -197,6 +204,61 @@
 		}
 	}
 	/**
+	 * Decides between the edition and the country row: true means the edition row, which needs
+	 * more than COUNTRY_ROW_LAUNCHES launches and several editions to pick from. In every other
+	 * case the country row is shown, so the user is never left without one of the two.
+	 */
+	private static boolean showsEditionRow(Context ctx)
+	{
+		return LocaleUtils2.getLaunchCount(ctx) > COUNTRY_ROW_LAUNCHES
+				&& LocaleUtils2.hasManyEditions(ctx);
+	}
+	
+	/**
+	 * Activity row for the edition screen.
+	 */
+	private static SettingItem buildEditionItem(Context ctx)
+	{
+		SettingItem edition = new SettingItem();
+		edition.settingId = 99;
+		edition.itemType = 2;
+		edition.title = ctx.getString(R.string.settings_edition_title);
+		edition.summary = ctx.getString(R.string.settings_edition_summary);
+		edition.iconRes = R.drawable.ic_setting_edition;
+		edition.targetActivity = SelectEditionActivity.class;
+		return edition;
+	}
+	
+	/**
+	 * Activity row for the country screen. It shows the chosen country, e.g. title Country
+	 * (France) and summary France when settings_country_title reads Country. A null country, a
+	 * null or empty title, or any exception keeps the generic texts.
+	 */
+	private static SettingItem buildCountryItem(Context ctx)
+	{
+		SettingItem countryRow = new SettingItem();
+		countryRow.settingId = 99;
+		countryRow.itemType = 2;
+		countryRow.title = ctx.getString(R.string.settings_country_title);
+		countryRow.summary = ctx.getString(R.string.settings_edition_summary);
+		
+		try {
+			CountryModel country = LocaleUtils2.getSelectedCountry(ctx);
+			if(country!=null && !(country.getTitle()==null)
+					&& !(country.getTitle().isEmpty()))
+			{
+				countryRow.summary = country.getTitle();
+				countryRow.title = ctx.getString(R.string.settings_country_title)+" ("+country.getTitle()+")";
+			}
+		} catch (Exception ex) {
+			
+		}
+		countryRow.iconRes = R.drawable.ic_setting_edition;
+		countryRow.targetActivity = SelectCountryActivity.class;
+		return countryRow;
+	}
+	
+	/**
 	 * Builds six notification checkboxes, all defaulting to on. Each call returns fresh objects
 	 * and, unlike buildItems, leaves menuItems untouched.
 	 */
@@ -303,7 +365,8 @@
 	
 	/**
 	 * Builds the full settings screen as five sections: general, notifications, data, feed and
-	 * about, each starting with a header row. Rows are created first and added afterwards, some
+	 * about, each starting with a header row. The general section always holds exactly one of the
+	 * edition and country rows. The other rows are created first and added afterwards, some
 	 * only under conditions checked further down. Every call creates new SettingItem objects but
 	 * reuses the static dialog instances.
 	 */
@@ -311,42 +374,6 @@
 	{
 		ArrayList mItems = new ArrayList();
 		 //itemType : 0 checkbox, 1 click, 2 opens an activity
-		SettingItem meditionseleclt = new SettingItem();
-		// Activity row for the edition screen; added only after more than 10 launches when several
-		// editions exist.
-		meditionseleclt.settingId = 99;
-		meditionseleclt.itemType = 2;
-	
-		meditionseleclt.title = ctx.getString(R.string.settings_edition_title);
-		meditionseleclt.summary = ctx.getString(R.string.settings_edition_summary);
-		
-		meditionseleclt.iconRes = R.drawable.ic_setting_edition;
-		meditionseleclt.targetActivity = SelectEditionActivity.class;
-		 
-		SettingItem mediSeleclt = new SettingItem();
-		mediSeleclt.settingId = 99;
-		mediSeleclt.itemType = 2;
-	
-		mediSeleclt.title = ctx.getString(R.string.settings_country_title);
-		mediSeleclt.summary = ctx.getString(R.string.settings_edition_summary);
-		
-		// Below 10 launches the country row shows the chosen country, e.g. title Country (France)
-		// and summary France when settings_country_title reads Country. A null country, a null or
-		// empty title, or any exception keeps the generic texts.
-		try { 
-			CountryModel country = LocaleUtils2.getSelectedCountry(ctx);
-			if(LocaleUtils2.getLaunchCount(ctx) <10 && country!=null && !(country.getTitle()==null) 
-					&& !(country.getTitle().isEmpty()))
-			{
-				mediSeleclt.summary=country.getTitle();
-				mediSeleclt.title = ctx.getString(R.string.settings_country_title)+" ("+country.getTitle()+")"; 
-			}
-		}catch (Exception ex )
-		{
-			
-		}
-		mediSeleclt.iconRes = R.drawable.ic_setting_edition;
-		mediSeleclt.targetActivity = SelectCountryActivity.class;
 		 
 		SettingItem movoctopics = new SettingItem();
 		movoctopics.settingId = 8;
@@ -754,18 +781,15 @@
 		  SettingItem head = new SettingItem(ctx.getString(R.string.settings_section_general),R.drawable.ic_settings_section_general);
 		  mItems.add(head);
 		  
-		  // Launch count picks the edition or country row: above 10 the edition row (when several
-		  // editions exist), below 10 the country row. At exactly 10 neither is added; e.g. 3
-		  // launches add the country row, 15 launches with one edition add neither.
-		  if(LocaleUtils2.getLaunchCount(ctx) > 10 && LocaleUtils2.hasManyEditions(ctx))
-		  {
-			  mItems.add((Object) meditionseleclt);	  
-		  }
-		  
-		
-		  if(LocaleUtils2.getLaunchCount(ctx) <10)
-		  {
-			  mItems.add((Object) mediSeleclt);	  
+		  // Exactly one of the two rows is added; e.g. 3 launches, 10 launches, or 15 launches with
+		  // one edition add the country row, 15 launches with several editions the edition row.
+		  if(showsEditionRow(ctx))
+		  {
+			  mItems.add((Object) buildEditionItem(ctx));
+		  }
+		  else
+		  {
+			  mItems.add((Object) buildCountryItem(ctx));
 		  }
 		
 		
@@ -854,7 +878,8 @@
 		  // Published only once the list is complete, so readers of menuItems never see a
 		  // half-built list.
 		  menuItems = mItems;
-		// E.g. a signed-in user at 3 launches gets 36 entries including 5 headers; signed out, 31.
+		// Whatever the launch count, a signed-in user gets 36 entries including 5 headers; signed
+		// out, 31.
 		return mItems;
 	}
 
